The bind method in the hot-word item binding reads awkwardly. It uses a labelled block, reassigns one shared id variable before each lookup, and jumps out with break so the error code at the bottom can report which view was missing. Each required view repeats the same find, null-check and break steps. Adding another required view would mean copying that pattern again and getting the id bookkeeping right each time.

I want bind to be a plain sequence of lookups with the missing-view reporting written once. Behaviour must stay exactly the same: the lookup order, the exception type and message text, and casting the root only after both views are found.

Today bind declares an int id outside a block labelled missingId. Inside the block it sets id to R.id.tv_hot_word, looks up a TextView with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.tv_top_rank. If both lookups succeed, it returns a new binding built from the root cast to LinearLayout. The code after the block runs only when a break happened. It turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The labelled block exists only to carry the failing id from the point of failure to the shared throw. That is why id is assigned before each lookup and not passed in directly. The reader has to follow the variable through every assignment to know what the message will say. Every further required view adds five more lines of the same shape, plus another chance to forget to reassign id before its lookup.

The fix I want is a small private static helper that does one lookup. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if there is one. Otherwise it builds the same message and throws the same NullPointerException right there. With the helper, bind becomes two assignments and the return. The labelled block, the shared id variable and the breaks all go away. The throw now happens where the id is already known, so nothing has to be carried across a jump.

I make the helper generic over T extends View, matching findChildViewById, which is itself generic and infers its type from the assignment target. At the call sites, assigning to a TextView local infers T as TextView. The implicit cast to TextView therefore happens at the same point as today, which is the assignment in bind. A view with the right id but the wrong class would still fail with ClassCastException there, before the second lookup in the case of tv_hot_word. I mark the id parameter @IdRes so lint can catch a layout or string resource passed by mistake. That needs an androidx.annotation.IdRes import, from the annotation package the file already imports @NonNull and @Nullable from.

Another option the code suggests is to keep the labelled block and only pull the message building into a method. That would still leave the id reassignments and the break flow, which are the awkward part. A second option is to collect both ids in an array and loop, but then the two found views would have to come back out of a View array and be cast again, which is less clear for two fields than two typed calls. The per-lookup helper removes the most and keeps each field's type in plain view.

Ordering is what must not change. Today tv_hot_word is searched first, and tv_top_rank is searched only if tv_hot_word was found. With the helper, the first call throws before the second call runs, so when both views are absent the error still names tv_hot_word. The cast of rootView to LinearLayout stays in the return expression after both calls. A root of the wrong type therefore still reaches ClassCastException only once both lookups have succeeded, as the class comment and the existing inline comment say. That inline comment stays true and keeps its place. The comment about search order moves to just above the two calls, reworded because there is no longer a block to break out of.

Take two example inputs. First, a root LinearLayout that contains a TextView with tv_hot_word but none with tv_top_rank. Today the first lookup succeeds, id becomes R.id.tv_top_rank, the second lookup returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " plus the resource name of tv_top_rank. With the helper, the first call returns the hot-word TextView, and the second call finds nothing and throws that same exception with the same name. Second, a root with both children present. Both versions return a binding whose hotWordText and topRankText are those two TextViews and whose getRoot returns the root cast to LinearLayout.

The message is still built with concat on the same literal, and the getResourceName comment moves with that line into the helper. The exception type is unchanged. Callers that catch NullPointerException or match on the text see no difference. The helper is private, so the public surface of the class stays bind, the two inflate overloads, getRoot and the two public fields. The inflate overloads don't change. They still inflate with attachToParent false, add the root to the parent when asked, and pass the inflated root to bind. The class comment still describes the behaviour accurately, so it needs no rewording.

A test should pin down three things. With both TextViews missing, the NullPointerException message must name tv_hot_word. With only tv_top_rank missing, it must name tv_top_rank. With both present but the root a FrameLayout, the failure must be ClassCastException and not NullPointerException. A successful bind should also be checked to return the exact child instances in the right fields, so swapped ids in the two calls would be caught.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,29 +62,28 @@
 
   @NonNull
   public static ItemSearchHotWordBinding bind(@NonNull View rootView) {
-    // id keeps the first required child view that is missing, for the error below.
-    int id;
-    missingId: {
-      id = R.id.tv_hot_word;
-      TextView hotWordText = ViewBindings.findChildViewById(rootView, id);
-      if (hotWordText == null) {
-        break missingId;
-      }
+    // tv_top_rank is searched only after tv_hot_word was found, so if both are absent the error
+    // names tv_hot_word.
+    TextView hotWordText = requireChildView(rootView, R.id.tv_hot_word);
+    TextView topRankText = requireChildView(rootView, R.id.tv_top_rank);
 
-      // Searched only after tv_hot_word was found, so if both are absent the error names
-      // tv_hot_word.
-      id = R.id.tv_top_rank;
-      TextView topRankText = ViewBindings.findChildViewById(rootView, id);
-      if (topRankText == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout fails this cast with ClassCastException, after both
+    // lookups succeeded.
+    return new ItemSearchHotWordBinding((LinearLayout) rootView, hotWordText, topRankText);
+  }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException, after both
-      // lookups succeeded.
-      return new ItemSearchHotWordBinding((LinearLayout) rootView, hotWordText, topRankText);
+  /**
+   * Returns the descendant of rootView with the given ID, or throws NullPointerException naming
+   * the ID's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int ID into its "package:type/entry" form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int ID into its "package:type/entry" form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
